The accident fields step gives no trace of what it does. When it opens, nothing records whether the upload and recipient models came from the intent or from the saved state. If either is missing, the screen crashes with a bare null pointer that says nothing about which extra was absent. Nothing explains why the default title was kept instead of the recipient's accident description. Nothing records which batch is handed to the photo step. I want log output covering these points, so a broken accident flow can be traced from the logs without changing what the screen does.

In onCreate the screen takes two parcelables, "upload_model_extra" and "recipient_model_extra". On first creation they come from the intent. On recreation they come from savedInstanceState. Right after that it calls uploadModel.getBatchType().equals("Accident"). When that is true it reads recipientModel.getAccidents().getmUploadDescription() and calls setTitle only if that string is non-empty. There is no logging anywhere in the file, so every one of these decisions is silent.

The worst gap is a missing model. If the intent, or the saved state after process death, lacks "upload_model_extra", uploadModel is null and the first dereference throws a NullPointerException. The stack trace names the line, but it does not say which source the model should have come from. A missing extra from the caller and a saved state that never stored the model are different bugs, and today they look the same. The same applies to recipientModel, which is only dereferenced inside the "Accident" branch.

The title logic has three outcomes that look alike on screen: the title is set from the description, the description is empty, or the batch type is not "Accident". The last two both keep the default title. Someone asking why an accident screen shows the generic title cannot tell from the device which case happened.

onNext reads the batch back from the fragment through getBatchFromFragment. That method asks the fragment for the "Accident" batch. The result is put into the extras under "upload_model_extra" and AccidentPhotoUploadsListActivity is started for a result with REQUEST_CODE. If the fragment returns null, the photo step receives a null model and fails there, far from the cause.

My plan is to add android.util.Log with one private TAG constant next to FIELDS_FRAGMENT, and log at each decision point. In onCreate I log a debug line in each branch saying whether the models were read from the intent (also naming the fragment being placed) or restored from the saved state. After the branch, I log an error for each model that is null, naming the extra key and the source. I do not add a guard or an early return. The task is diagnostics, and a guard would change behaviour: the screen would stop crashing and would instead show an unusable form. So the NullPointerException still happens exactly where it does today, but the log line just before it explains why. The error logs only compare against null and never dereference, so they cannot throw earlier than the existing code.

For the title, I add an else to the empty check that logs that the default title is kept because the description is empty. I also add an else to the batch type check that logs the actual type, as a warning, since an accident screen receiving a non-"Accident" batch is unexpected. The set-title path gets a debug line. I log the fact that the description was used, not the description text itself, because that text comes from recipient settings and does not need to appear in the logs. In onNext I log a warning if the fragment returned no batch and a debug line with its type otherwise. Just before startActivityForResult I log that the photo step is being started with REQUEST_CODE. The warning path calls nothing on the null batch, and the debug path calls only getBatchType, which the file already calls.

I considered logging in getBatchFromFragment instead, since it is the single place the batch is read. But it is an override that BaseUploadsActivity probably also calls for its own purposes, so logging there would produce lines outside the Next flow. Logging in onNext keeps the message tied to the hand-off it describes.

Example: take an intent carrying both models, with batch type "Accident" and an empty upload description. Today the screen opens with the default title and logs nothing. Afterwards it logs that the models were read from the intent and the fields fragment is being placed, then that the description is empty and the default title is kept. The visible result is unchanged. Second example: a recreation where the saved state lacks "upload_model_extra". Today there is a bare NullPointerException at getBatchType. Afterwards there is first a debug line saying the models were restored from the saved state, then an error saying no upload model was found under "upload_model_extra" in the saved state, and then the same exception.

Nothing that callers rely on changes. The class name, the extras keys, the request code and the order of calls stay as they are, and ResolveNextUploadActivity still starts this screen the same way. A Robolectric test could build the activity with an intent whose batch type is "Accident" and whose description is empty. It could then assert through ShadowLog that the tag logged the "keeping the default title" message and that the title is unchanged. A second case could call onNext and check that the started intent still targets AccidentPhotoUploadsListActivity and that the request-code log line appeared.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.helpers.BatchHelper;
@@ -28,6 +29,9 @@
      */
     private static final String FIELDS_FRAGMENT = AccidentUploadFieldsFragment.class.getName();
 
+    /** Log tag for this step of the accident upload flow. */
+    private static final String TAG = "AccidentUploadFields";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,21 @@
         if (savedInstanceState == null) {
             uploadModel = getIntent().getParcelableExtra("upload_model_extra");
             recipientModel = getIntent().getParcelableExtra("recipient_model_extra");
+            Log.d(TAG, "onCreate: models read from the intent, placing " + FIELDS_FRAGMENT);
             placeProperFragment(FIELDS_FRAGMENT, getIntent().getExtras());
         } else {
             uploadModel = savedInstanceState.getParcelable("upload_model_extra");
             recipientModel = savedInstanceState.getParcelable("recipient_model_extra");
+            Log.d(TAG, "onCreate: models restored from the saved state");
+        }
+
+        // Report missing models before they are used, so the failure names the absent extra
+        final String MODEL_SOURCE = savedInstanceState == null ? "intent" : "saved state";
+        if (uploadModel == null) {
+            Log.e(TAG, "onCreate: no upload model under \"upload_model_extra\" in the " + MODEL_SOURCE);
+        }
+        if (recipientModel == null) {
+            Log.e(TAG, "onCreate: no recipient model under \"recipient_model_extra\" in the " + MODEL_SOURCE);
         }
 
         // Only "Accident" batches take their title from the recipient's accident settings. An empty
@@ -51,7 +66,13 @@
             final String ACTION_BAR_TITLE = recipientModel.getAccidents().getmUploadDescription();
             if (!TextUtils.isEmpty(ACTION_BAR_TITLE)) {
                 setTitle(ACTION_BAR_TITLE);
+                Log.d(TAG, "onCreate: title set from the accident upload description");
+            } else {
+                Log.d(TAG, "onCreate: accident upload description is empty, keeping the default title");
             }
+        } else {
+            Log.w(TAG, "onCreate: batch type is \"" + uploadModel.getBatchType()
+                    + "\", not \"Accident\"; keeping the default title");
         }
     }
 
@@ -69,9 +90,15 @@
         // The batch is read back from the fragment and replaces the upload model in the extras, so
         // the next screen gets the fields as entered here.
         BatchHelper uploadModel = getBatchFromFragment(getUploadsFragment());
+        if (uploadModel == null) {
+            Log.w(TAG, "onNext: fragment returned no \"Accident\" batch; forwarding a null upload model");
+        } else {
+            Log.d(TAG, "onNext: forwarding batch of type " + uploadModel.getBatchType());
+        }
         extras.putParcelable("upload_model_extra", uploadModel);
         Intent i = new Intent(this, AccidentPhotoUploadsListActivity.class);
         i.putExtras(extras);
+        Log.d(TAG, "onNext: starting AccidentPhotoUploadsListActivity with request code " + REQUEST_CODE);
         // The photo step is started for a result with REQUEST_CODE from BaseUploadsActivity, so
         // its outcome comes back to this screen.
         startActivityForResult(i, REQUEST_CODE);
